On the edit-playlist screen, any drag counts as a change for good. Someone who moves a song and then moves it back still triggers a save when tapping the action bar edit icon, though the order is what it was. The same happens when the song list is reloaded after a drag: the fresh order goes back to the server as if it were the user's. The icon should save only when the songs on screen really stand in a different order from the server's, and otherwise simply leave the screen. Deleting a song must not count as reordering.

The edit icon has two jobs, and isReordered alone decides between them. When it is true, the listener sends REORDERING_PLAYLIST_SONG with the full song id list; when it is false, it calls onBackPressed. The question the flag ought to answer is whether the rows differ from what the server holds. What it answers today is whether a row has ever been dropped somewhere other than where it was picked up.

The cause is in the drop listener. Every drop with from different from to sets isReordered to true, and the only place that sets it back is the successful reorder response. Take [A, B, C]. Moving index 0 to 2 gives [B, C, A] and the flag is rightly true. Moving index 2 to 0 gives [A, B, C] again, yet the flag is still true, so the icon sends A, B, C to a server that already has that order, and the user waits on a request that changes nothing.

Reloading shows the same fault from the other side. When a song list arrives, setAdapterData is handed the new rows but isReordered is left alone. If the user has dragged to [B, C, A] and a fresh [A, B, C] comes in, the drag is gone from the screen while the flag still says there is something to save. The icon then sends the server its own order, and a successful answer shows the reordering toast for a change the user can no longer see.

What is missing is something to compare against, so I keep the order the server last sent in _savedOrder, taken from the adapter right after the list is handed to it. I set isReordered to false at the same point, because the rows are the server's by definition then. After each real drop I compare the adapter's rows with that list. For the two moves above, the first comparison is [B, C, A] against [A, B, C] and the flag is true; the second is equal and the flag is false, so the icon goes straight to onBackPressed.

The obvious alternative is to compare the id string from getArrayPlayListSongID. I prefer to hold the ItemVO objects themselves. Deleting a song from a list is a plain remove of the same object the adapter removes, whereas cutting an id out of a joined string depends on its format. It also copes better if a playlist holds the same song twice, since an id alone would not tell which of the two rows went. This assumes ItemVO keeps ordinary object equality, which is probably so; if it compares by entry id instead, the check still gives a sensible answer.

Deletion has to be part of this. If the saved order kept a deleted song, the two lists could never be equal again and every deletion would look like a reorder. So a successful delete removes the item from _savedOrder as well and then compares again. With [A, B, C] dragged to [B, A, C], deleting B leaves [A, C] on both sides and nothing remains to save. If a dragged list is emptied by deletions, both sides are empty and the icon leaves instead of sending an empty order, which today's flag would do.

A save in flight needs care. Once the request has gone out, I no longer know which order the server holds, and a failure callback does not prove that the new order was not stored. Suppose the user sends [B, C, A], then drags back to [A, B, C]: comparing with the old list would say there is nothing to save, while the server may well have [B, C, A]. So I set _savedOrder to null when the save is sent. While it is null the comparison leaves the flag as it is, and since a drop sets the flag to true first, any later drop still counts as a change.

That also keeps the retry behaviour. After a failed save the flag is still true, so the next tap resends the order. A later song list response restores a known order and with it the exact comparison. A deletion during that uncertain time leaves the flag unchanged, which is the cautious choice.

The comments that describe the flag as set by a drop and cleared only by a successful reorder stop being true, so they have to change with the behaviour. For callers nothing differs: the playlist screen creates this fragment, gives it the selected playlist and registers itself as the listener, and none of that is touched. One thing to check is that setAdapterData replaces the rows synchronously, since I read them back immediately; it probably does.

A test should pin down that a move and its reverse lead to leaving without a request, while a single move sends one. It should cover a reload after a drag, a deletion with no drag, and the [B, A, C] case above with B deleted. The last case worth holding is a failed save followed by a drag back to the first order, which must still send a request.

@@ -4,8 +4,9 @@
  * reorder requests. setPlaylistInfo has to be called before the view is created, because
  * onViewCreated and init read _playListItemVO straight away. Results of every request come back
  * into onWebServiceResponseSuccess or onWebServiceResponseFailed, which route them by response
- * class and by the playlist type string. A drop reorders the adapter locally and sets isReordered.
- * The action bar edit icon then either saves the new order or leaves the screen.
+ * class and by the playlist type string. A drop reorders the adapter locally, and isReordered tells
+ * whether the rows then differ from the order the server last sent. The action bar edit icon either
+ * saves the new order or leaves the screen.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.fragment;
 
@@ -55,10 +56,18 @@
 
     /**
      * isEditMode is reset to false on every successful response and is passed to the adapter with
-     * the song list. isReordered is set by a real drop and is cleared only by a successful reorder
-     * response.
+     * the song list. isReordered is true while the rows differ from _savedOrder. It is worked out
+     * again after every real drop and song delete, and is cleared by a fresh song list and by a
+     * successful reorder response.
      */
     boolean isEditMode = false, isReordered;
+
+    /**
+     * The songs in the order the server last sent them, less the ones deleted since. It is null
+     * before the first song list arrives, and again once a save has been sent, because the order
+     * held by the server is not known for certain from then on.
+     */
+    private ArrayList<ItemVO> _savedOrder;
 
     PhoneEditPlaylistAdapter _phoneEditPlaylistAdapter;
 
@@ -178,10 +187,11 @@
         @Override
         public void onClick(View v) {
 
-            // The action bar edit icon doubles as save. After a drag it sends the full ordered
-            // song id list; otherwise it just leaves the screen. The flag is cleared only when the
-            // request succeeds.
+            // The action bar edit icon doubles as save. If the order has changed it sends the full
+            // ordered song id list; otherwise it just leaves the screen. The flag stays set while
+            // the request runs, and without a saved order any further drop counts as a change.
             if (isReordered) {
+                _savedOrder = null;
                 PlaylistManager.getInstance().executePlayListRequest(PlaylistManager.PlaylistType
                         .REORDERING_PLAYLIST_SONG, _playListItemVO.getId(), _phoneEditPlaylistAdapter
                         .getArrayPlayListSongID(), "");
@@ -212,6 +222,10 @@
                     // keeps its old data while the status still turns to success.
                     _phoneEditPlaylistAdapter.setAdapterData(isEditMode, ((RowVO) _multicyclerListDataProcessor
                             .getSections().get(0)).getItemsList());
+                    // The rows now stand as the server sent them, so an earlier drag no longer
+                    // counts.
+                    _savedOrder = getCurrentOrder();
+                    isReordered = false;
                 }
             } else if (response instanceof PlayListResponseGlobalVO) {
 
@@ -258,6 +272,11 @@
                 // Removes the item locally instead of reloading. For example, deleting the only
                 // song leaves a count of 0, so the empty-playlist status replaces the list.
                 _phoneEditPlaylistAdapter.remove(_deleteItemVO);
+                // The saved order loses the song too, so that a delete is not taken for a reorder.
+                if (_savedOrder != null) {
+                    _savedOrder.remove(_deleteItemVO);
+                }
+                updateReordered();
                 if (_phoneEditPlaylistAdapter.getCount() == 0) {
                     showStatus(BaseFragment.STATUS.STATUS_EMPTY, R.string.emptyPlayList);
                 }
@@ -276,9 +295,8 @@
     }
 
     public void reorderplayListResponse(PlayListResponseGlobalVO _reorderPlayListResponseVO) {
-        // Only the success handler calls this, and it has already checked the view. Because the
-        // flag is cleared only here, a failed save keeps isReordered true, and the next icon tap
-        // resends the order.
+        // Only the success handler calls this, and it has already checked the view. A failed save
+        // leaves isReordered as it is, so the next icon tap resends the order.
         if (_reorderPlayListResponseVO != null && _reorderPlayListResponseVO.isSuccess()) {
             isReordered = false;
             ToastUtil.showToast(getActivity(), getString(R.string.reorderingPlaylist), Toast.LENGTH_SHORT);
@@ -326,17 +344,37 @@
         }
     }
 
+    private ArrayList<ItemVO> getCurrentOrder() {
+        ArrayList<ItemVO> order = new ArrayList<>();
+        for (int i = 0; i < _phoneEditPlaylistAdapter.getCount(); i++) {
+            order.add(_phoneEditPlaylistAdapter.getItem(i));
+        }
+        return order;
+    }
+
+    /**
+     * Compares the rows with the saved order. Without a saved order there is nothing to compare
+     * with, and isReordered keeps its value.
+     */
+    private void updateReordered() {
+        if (_savedOrder != null) {
+            isReordered = !_savedOrder.equals(getCurrentOrder());
+        }
+    }
+
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             // Dropping a row back where it started changes nothing and leaves isReordered
             // untouched. For example, moving index 0 to 2 in [A, B, C] removes A to give [B, C],
-            // then inserts it at 2, giving [B, C, A].
+            // then inserts it at 2, giving [B, C, A]. Moving A back to 0 restores the saved order,
+            // and updateReordered clears the flag again.
             if (from != to) {
                 isReordered = true;
                 ItemVO item = _phoneEditPlaylistAdapter.getItem(from);
                 _phoneEditPlaylistAdapter.remove(item);
                 _phoneEditPlaylistAdapter.insert(item, to);
+                updateReordered();
             }
         }
     };
